Chat for a live broadcast is gathered only once, by a job that starts when the controller is constructed. The account name and the broadcast id are read once, ahead of the retries. If the current broadcast changes later, or no account name was stored at that moment, chat is never gathered for the new situation, and the owner cannot tell whether gathering has succeeded. Let the owner ask for chat to be gathered again at any time, using the values current then and replacing any attempt still running, and let it see whether the latest gathering has succeeded. The automatic first gathering must stay as it is.

The gathering is a single shot. The init block launches `gatherCycle()` and drops the `Job` that `launch` returns. Inside, the function pauses for 1000 ms, reads `preferences.accountName` and `gStreamingController.currentBroadcast?.externalId` once each, and then loops over `chatGatherMobile` until it gets a `Success` and breaks. After that break nothing asks for chat again, and because the function is private and its job is not kept, an owner has no means of starting it over or of learning how it ended.

Two situations suffer from this. In the first, the controller is built while broadcast A is current, the first request succeeds with A's id, and the loop ends. When broadcast B becomes current, the present lines send nothing further, so B's id never reaches the repository from here. In the second, no broadcast is current when the pause ends, so `streamId` is null, and if the request keeps failing, every retry carries that same null even after a broadcast has begun. With the new lines, calling `regatherChat()` after B starts sends a request with B's id in the first situation, and in the second it abandons the null-carrying loop and starts one that reads the id afresh.

There is also the case of a missing account name. `preferences.accountName!!` throws, and the comment beside it says that this ends only that coroutine. Today that is final for the controller's whole life, even if a name is stored a moment later. A second gathering reads the name again, so it succeeds as soon as there is one. I leave the throw itself alone, because deciding what a missing account should mean is a separate question.

One alternative is to read the broadcast id inside the loop, so that each retry picks up the latest value. That helps only while the requests are failing. Once a `Success` has ended the loop, a new broadcast is missed exactly as before. Watching `currentBroadcast` for changes would be more automatic, but these lines use it as a plain property and I do not want to poll it. The owner probably knows when a broadcast is switched, so an explicit call is the smallest thing that covers all these cases.

To replace a running gathering I have to keep its `Job`. The existing `chatController` property has the right type, but it is a public `var`, so any other code may assign it, and this controller cannot rely on what it holds. I therefore add a private `gatherJob` that only init and `regatherChat()` write. It is declared above the init block, which matters in Kotlin: a property initialised to null below init would overwrite the job that init had just stored.

Cancelling the old job is not enough by itself. Cancellation is cooperative, and I do not know whether `chatGatherMobile` reacts to it at once, so an old request could still be under way while the new one goes out. The two could then reach the server in either order, and the older broadcast might win. Joining the old job from the new one looks sufficient, but it breaks when `regatherChat()` is called twice in quick succession: the second job is cancelled while it waits for the first, finishes early, and lets the third start beside the first. A `Mutex` held for the whole of a gathering has no such hole, because the third job waits for the lock itself. The price is that a slow request which ignores cancellation holds back its successor, and I accept that in exchange for the ordering.

The loop condition deserves a careful look. `gatherCycle` is a member of a class that is itself a `CoroutineScope`, so `isActive` there refers to the controller's scope and not to the individual job. Cancelling `gatherJob` therefore does not make the condition false. What ends a replaced loop is the suspending `delay` between attempts, which throws on cancellation, or a request that is itself cancellable. I say so in the comment above the loop, since its present wording mentions only success and cancellation of the scope.

For reporting success I considered a volatile boolean like `lastUpdate`. A replaced gathering whose request succeeds late could set such a flag to true after the new gathering had reset it. Deriving the answer from the job avoids that. A gathering completes normally only through the `Success` branch, whereas a cancelled job, or one that failed on the missing account name, has `isCancelled` set to true. `isChatGathered` is thus `isCompleted && !isCancelled` on the current `gatherJob`, and a replaced job no longer has any say in it.

The first gathering must keep its pause, so the 1000 ms moves into the call made from init and `gatherCycle` takes the delay as a parameter. A requested gathering passes 0, because the owner has asked for it at a moment of its own choosing. `regatherChat()` is `@Synchronized`, so two threads cannot both cancel the same old job and leave one of their new jobs running untracked.

Nothing existing has to adapt. The constructor parameters do not change, `CallbackDispatcher` only casts its owner to this class, and `ChatFlowCollector` uses `ioScope`, which I have no reason to touch. I also extend the file's header comment, because it describes the gathering as something that happens only at construction.

A test should use a fake repository that records the ids it receives. With A current at construction and B current at the time of `regatherChat()`, it should record A and then B, with `isChatGathered` true after each has succeeded. A second test should hold the first request open, call `regatherChat()` twice, and check that nothing else is sent until the held request ends, and that a late `Success` from it does not turn `isChatGathered` true. A third should begin without an account name, store one, and confirm that a new gathering goes through.

@@ -4,6 +4,9 @@
  * account name and asks the repository to gather chat for the current broadcast, retrying until
  * that succeeds. The second fetches chat widget platforms on its own single-thread dispatcher and
  * caches them in cachedStatuses. The third stamps lastUpdate.
+ *
+ * The gathering can be started over later with regatherChat, for instance when another broadcast
+ * has become the current one.
  */
 package com.quatenia.studio.features.broadcast.camera.chat.activity
 
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 
@@ -47,16 +52,46 @@
     @Volatile
     var lastUpdate = 0L
 
+    /**
+     * The latest gathering: the one started in init, or by the last call of regatherChat.
+     */
+    @Volatile
+    private var gatherJob: Job? = null
+
+    /**
+     * Held for the whole of a gathering, so that a new one sends no request before the one it
+     * replaces has ended.
+     */
+    private val gatherMutex = Mutex()
+
+    /**
+     * True once the latest gathering has succeeded. False while it is still trying, and also when
+     * it was cancelled or ended because no account name is stored.
+     */
+    val isChatGathered: Boolean
+        get() = gatherJob?.let { it.isCompleted && !it.isCancelled } ?: false
+
     private var cachedStatuses: List<ChatStatus>? = null
 
     init {
-        launch { gatherCycle() }
+        gatherJob = launchGathering(1000L)
         // If no account name is stored, this job ends at once and the dispatcher is still closed.
         launch(ioScope) { preferences.accountName?.let { getStatus(it) } }
             .invokeOnCompletion { ioDispatcher.close() }
         // The time is stamped from a launched coroutine, so lastUpdate can still read 0 just after
         // construction.
         launch { lastUpdate = System.currentTimeMillis() }
+    }
+
+    /**
+     * Gathers chat again, for the account name and the broadcast that are current now. A gathering
+     * still in progress is cancelled and replaced. There is no initial pause, and the request is
+     * sent even if chat was already gathered for the same broadcast.
+     */
+    @Synchronized
+    fun regatherChat() {
+        gatherJob?.cancel()
+        gatherJob = launchGathering(0L)
     }
 
     /**
@@ -79,18 +114,26 @@
         }
     }
 
-    private suspend fun gatherCycle() {
-        delay(1000L)
+    private fun launchGathering(startDelay: Long): Job = launch {
+        gatherMutex.withLock { gatherCycle(startDelay) }
+    }
+
+    private suspend fun gatherCycle(startDelay: Long) {
+        delay(startDelay)
         // Throws if no account name is stored, which ends only this coroutine.
+        // regatherChat can try again once there is one.
         val platform = BroadcastPlatformResolver.findById(preferences.accountName!!)
         // Null when there is no current broadcast, and passed on unchanged on every retry.
         val streamId = gStreamingController.currentBroadcast?.externalId
-        // Retries every 3 seconds until the gather request succeeds or the scope is cancelled
+        // Retries every 3 seconds until the gather request succeeds or the scope is cancelled.
+        // isActive is that of the controller's scope, so a gathering replaced by regatherChat
+        // ends at a suspension point instead, at the latest in the delay between two attempts.
         while (isActive) {
             val gatherR = chatAggregatorRepository.chatGatherMobile(platform.key, streamId)
             Log.d("ChatController", "gatherCycle(${Thread.currentThread()}) result: ${gatherR.describe()}")
             when (gatherR) {
                 is Success -> {
+                    // The job then completes normally, which isChatGathered relies on.
                     break
                 }
                 else -> {
